Todos created from an AI reply use whatever text arrives as their title. A long or multi-line generated title, or a wordy error message, lands there whole, which makes for an unwieldy title.

Keep these titles to a single line of at most 80 characters, without surrounding whitespace and with an ellipsis where text was left out. Nothing may be lost: when a title is shortened, the todo's description should open with the full text, followed by the description it gets today. This applies to successful and failed requests alike. The error shown to the user keeps its complete message.

The handler creates a todo in two situations. On success it passes the emitted item's title and description straight to `createTodo`. On failure it uses the error's message as the title, or "Error!" if the message is null, and the `create_todo_failed` string as the description. In neither case does anything look at the shape of the text that becomes the title. Both sources are free text, a generated reply in one case and a failure message in the other, so a paragraph or several lines can end up in a field meant for a short label.

The failure case is the more awkward one. Suppose the message is "Request failed", a newline, then "status 500". Today the title is that whole two-line string and the description is only the `create_todo_failed` text. With the new behaviour the title becomes "Request failed…", and the description holds both message lines, a blank line, and then the `create_todo_failed` text. The call to `showAITodoError` still receives the complete message, because shortening is only wanted for the stored title.

For success, take a title made of the word "word" twenty times, separated by spaces, which is 99 characters. Today all 99 go into the title. With a limit of 80, I look for the last space at or before index 79, which is exactly index 79, keep the sixteen words before it and add the ellipsis, so the result is 80 characters. The full 99 characters then open the description, ahead of the generated one. A title such as "Buy milk" goes through unchanged, and its description is passed on as it is.

I considered simply cutting the string at the limit, but that discards information: on failure the title is the only place in the created todo that carries the message. Moving the full text into the description keeps it. I also considered applying the limit inside `createTodo`, but that method probably serves todos typed by the user too, and a person who writes a long title should not have it rewritten. The text that needs taming comes from the two branches here, so the rule belongs here, in one pair of private helpers that both branches share.

The boundaries need care. A single line of exactly 80 characters fits and must not gain an ellipsis. A first line of exactly 80 characters with more lines after it does need one, so it has to lose at least a character to stay within the limit; that is why the cut applies from 80 upwards once I know something is being left out. If there is no space to cut at, I cut at 79 characters, stepping back one if that would split a surrogate pair, since generated titles may well contain emoji. A very early last space gives a very short title, which I accept because the full text is in the description.

Whitespace and null deserve a word. Trimming first means a leading newline does not yield an empty first line, and a title that only has stray whitespace around it is cleaned up without being treated as shortened. The present success lines hand a null title or description on to `createTodo` untouched. I do not know whether the model class allows null there, so the helpers let a null title through and only join a description that has content. Whatever happens with null today therefore stays as it is.

The failure branch currently reads `error.message` twice and repeats the "Error!" fallback each time. Since the title and the description now both depend on the same message, I resolve the fallback once and use that value for the displayed error, the title and the description. The result for a null message is the same as now: "Error!" is displayed and becomes the title, and it is far too short to alter the description.

Tests should pin down the two examples above, a single line of exactly 80 characters, an 80-character first line followed by another, and a long string without spaces. They should also check that a short title leaves the description alone, that an empty description does not leave trailing blank lines after the full text, and that the failure path still displays the unshortened message. The token accounting just before the success call is not involved and keeps its place ahead of the todo's creation.

@@ -16,6 +16,9 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.viewmodels.TodoListViewModel$createRemoteTodoListGPT$1$2$7$1", f = "TodoListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateRemoteGptTodoHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest title given to a todo created here, including the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public final TodoListViewModel viewModel;
     public final Resource<EmittedTodoItem> resource;
 
@@ -51,20 +54,52 @@
                 CreateRemoteTodoListGptKt.spendAITodoTokens(viewModel, emittedTodoItem.getTokenCount() + spent);
                 // The project id is read after spendAITodoTokens returns, so it reflects any state
                 // that helper wrote.
-                viewModel.createTodo(emittedTodoItem.getItem().getTitle(), emittedTodoItem.getItem().getDescription(),
+                String fullTitle = emittedTodoItem.getItem().getTitle();
+                String title = shortTitle(fullTitle);
+                String description = withFullText(fullTitle, title, emittedTodoItem.getItem().getDescription());
+                viewModel.createTodo(title, description,
                         String.valueOf(uiState.getValue().getProjectSingle().getId()), false, "", "", 0, "onlyTodo", null, false,
                         "ai");
             }
         } else if (resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) resource;
-            String message = error.message;
-            CreateRemoteTodoListGptKt.showAITodoError(viewModel, message == null ? "Error!" : message);
-            String message2 = error.message;
-            viewModel.createTodo(message2 != null ? message2 : "Error!", viewModel.appContext.getString(R.string.create_todo_failed),
+            String message = error.message == null ? "Error!" : error.message;
+            CreateRemoteTodoListGptKt.showAITodoError(viewModel, message);
+            String title = shortTitle(message);
+            String description = withFullText(message, title, viewModel.appContext.getString(R.string.create_todo_failed));
+            viewModel.createTodo(title, description,
                     String.valueOf(uiState.getValue().getProjectSingle().getId()), false, "", "", 0, "onlyTodo", null, false, "ai");
         } else if (!(resource instanceof Resource.Loading)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces text to one line of at most MAX_TITLE_LENGTH characters, cut at a space if possible.
+    private static String shortTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0 && trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        String line = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        if (line.length() >= MAX_TITLE_LENGTH) {
+            int space = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+            int cut = space > 0 ? space : MAX_TITLE_LENGTH - 1;
+            // Do not split a surrogate pair.
+            line = line.substring(0, Character.isHighSurrogate(line.charAt(cut - 1)) ? cut - 1 : cut);
+        }
+        return line + "\u2026";
+    }
+
+    // Puts the full text ahead of the description when the title had to be shortened.
+    private static String withFullText(String text, String title, String description) {
+        if (text == null || text.trim().equals(title)) {
+            return description;
+        }
+        return description == null || description.isEmpty() ? text.trim() : text.trim() + "\n\n" + description;
+    }
 }
